When a news card in the magazine list cannot be shown, the failure says too little. An error while creating or filling a card does not say which magazine type was open or which position was being filled, and a position the list no longer holds fails with only the list's own message. A card holder of an unexpected kind is ignored, so the card silently keeps whatever it showed before. Each of these should fail with a message giving the magazine type and, when filling, the position and item count, with any underlying error kept as the cause. Cards that work today must behave the same.

The adapter has three ways to go wrong while it produces a card, and none of them explains itself. `onBindViewHolder` reads `bucketModelList.get(position)` directly, calls `bind` only when the holder is a `SmallCardViewHolder`, and otherwise carries on as if the work were done. `onCreateViewHolder` inflates `small_news_card_layout` and builds the holder with no context around either step. RecyclerView calls both methods, so a stack trace from here is mostly framework frames and holds no values from this adapter.

The silent branch is the worst of the three. With a holder of another class, the present lines skip `bind`, then still set `previousPosition = position`. Nothing is drawn for the item, and a recycled view probably keeps the previous article on screen. Since `onCreateViewHolder` only ever returns `SmallCardViewHolder`, a different class means a programming mistake, for instance a second card type added to creation and forgotten in binding. That deserves an `IllegalStateException`, not a blank or stale card.

The position lookup needs an explanation more than a new outcome. The activity builds the adapter with its own `bucketModelList`, and if the adapter holds that same list, shrinking it without a notify call lets RecyclerView ask for a position that is gone. Take 3 items, magazine type `weekly` and position 5. Today `get(5)` throws whatever the list throws, typically an `IndexOutOfBoundsException` naming only index and size. With an explicit check first, the same exception type reads "No item for card at position 5 (3 items, magazine type weekly); the list probably changed without a notify call". I keep the type because it is still an index problem, and I say "probably" because the adapter cannot prove the reason.

For `bind` itself I wrap any `RuntimeException` in an `IllegalStateException` with the original as its cause. Suppose item 1 of those 3 carries data that `bind` cannot handle and it throws a `NullPointerException`. Today that exception surfaces alone, with no hint of which article was involved. Afterwards the top message is "Could not bind card at position 1 (3 items, magazine type weekly)", and the original exception and its trace sit underneath. Catching `RuntimeException` and not `Throwable` leaves errors such as running out of memory untouched.

The tempting alternative is to catch the failure and move on, so that one bad article does not take down the screen. I decide against it. A half-filled recycled card can mix the text of one article with the image or click target of another, and the existing `instanceof` check already shows how quietly a skipped bind passes. Hiding bad items would be a product decision and belongs where the list is prepared, not in the adapter.

Creation gets the same treatment, but its message has only the magazine type, because `onCreateViewHolder` receives a view type and no position. Both the inflation and the `SmallCardViewHolder` constructor go inside the `try`, since either can fail and the cause tells them apart. The shared wording for the binding cases goes into one small private helper, so the three messages cannot drift apart. A null magazine type simply prints as "null", which is itself useful in a report.

The normal path must not move. The direction is still computed before the item is read, `bind` gets the same arguments, and `previousPosition` is still assigned last. When something throws, that assignment is not reached, which already holds today for a failing lookup or `bind`; it is new only for the wrong holder. The visible difference is that a failure inside `bind` or creation now arrives as `IllegalStateException`, so any code matching on the original type has to look at the cause. RecyclerView is the usual caller, so I expect that to matter only to crash grouping.

Tests should pin four things: binding past the end throws `IndexOutOfBoundsException` with position, count and magazine type in the message; a foreign holder throws instead of returning; an exception from `bind` comes back as the cause of the new one; and an ordinary bind still succeeds. The first two need only a plain list and a stub holder, while the others probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of BucketModel items as small news cards for one magazine
  * type. onCreateViewHolder inflates the card layout into a SmallCardViewHolder that carries the
  * magazine type. onBindViewHolder then hands each item, its position and a scroll direction to
- * that holder's bind.
+ * that holder's bind. A card that cannot be created or bound fails with an exception that names the
+ * magazine type and, when binding, the position and item count; the underlying error is its cause.
  */
 package com.miberen.local.video.pushnotifications;
 
@@ -47,10 +48,21 @@
         // Direction is 1 when the new position is past the last one, otherwise -1: binding 5 after
         // 3 gives 1, while binding 3 after 5 or rebinding the same position gives -1.
         int direction = (position-previousPosition > 0) ? 1 : -1;
+        if(position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("No item for " + describeCard(position)
+                    + "; the list probably changed without a notify call");
+        }
         BucketModel bm = bucketModelList.get(position);
-        if(holder instanceof SmallCardViewHolder){
-            SmallCardViewHolder smallCardViewHolder = (SmallCardViewHolder)holder;
-            smallCardViewHolder.bind(activity, bm,(SmallCardViewHolder)holder,position,position ,direction);
+        // Skipping an unknown holder would leave a blank or stale card on screen.
+        if(!(holder instanceof SmallCardViewHolder)){
+            throw new IllegalStateException("Unexpected view holder " + holder
+                    + " for " + describeCard(position));
+        }
+        SmallCardViewHolder smallCardViewHolder = (SmallCardViewHolder)holder;
+        try {
+            smallCardViewHolder.bind(activity, bm,smallCardViewHolder,position,position ,direction);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind " + describeCard(position), e);
         }
 
         previousPosition = position;
@@ -59,8 +71,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.small_news_card_layout, parent, false);
-        return new SmallCardViewHolder(v,activity,magazineType);
+        try {
+            View v = LayoutInflater.from(activity).inflate(R.layout.small_news_card_layout, parent, false);
+            return new SmallCardViewHolder(v,activity,magazineType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create card (magazine type "
+                    + magazineType + ")", e);
+        }
     }
 
 
@@ -68,4 +85,12 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Names a card in error messages, for example "card at position 5 (3 items, magazine type x)".
+     */
+    private String describeCard(int position) {
+        return "card at position " + position + " (" + getItemCount()
+                + " items, magazine type " + magazineType + ")";
+    }
 }
